A reward without an author is shown wrongly in the praise list. Only its time and amount are written, so a reused row keeps the avatar and nickname of whoever it showed before and credits the wrong person. The row also still reacts to taps, though there is no page to open.

Such a reward should show no avatar, carry wording that the creating screen can supply (blank if it supplies none), and not be tappable. On all other rows, a tap should open the page of the person the row is showing. Existing callers must keep working unchanged.

The trouble starts in bindData. It writes the avatar and the nickname only inside the check that item.author is not null, and the other branch does nothing. The comment above the check even states this: for a reward without an author, only the time and the amount are written. That would be harmless if each row were used once, but a RecyclerView hands the same holder to one reward after another, so whatever is not written stays from the last time.

Take a holder that first binds a reward with nickname "sunflower" and amountText "5.00", and then a reward whose author is null and whose amountText is "2.00". Under the present lines the second binding leaves "sunflower" and that person's avatar in place and changes only the time and the amount. The row now claims that sunflower gave 2.00, which is false. If the authorless reward happens to land on a fresh holder instead, it shows whatever the layout starts with, so the same reward can look different depending on scrolling.

The tap side has a related gap. bindHolder sets a click listener on every itemView, and setting a listener makes a view clickable. The listener then finds a null author and does nothing. In the example, the user sees sunflower's name, presses the row, probably gets touch feedback, and nothing opens. Name, avatar and tap all depend on one fact, whether the reward has an author, so I want them decided together.

I therefore let the holder remember the author it is showing. bindData stores item.author and takes one of two complete paths: one shows the avatar and the nickname, the other hides the avatar and writes the substitute name. Both paths write both views, so nothing from an earlier binding survives. With the same two rewards, the first binding still gives "sunflower" with the avatar visible, and the second gives a hidden avatar, the substitute text or a blank, and 2.00.

For the avatar I choose to hide the view rather than load an empty address or clear the picture. I do not know what the image loader does with a null address, and that would have to be checked before relying on it. Clearing has its own hole: if the loader works in the background, as it probably does, a picture requested for the earlier author could arrive after the clearing and reappear. A hidden view keeps such a late picture out of sight. I use INVISIBLE and not GONE so that the space stays reserved and the texts do not shift from row to row. The author path then has to set VISIBLE again, or a holder that once showed an authorless reward would never show an avatar afterwards.

The wording for an authorless reward belongs to the screen, because it is text for people and probably needs translation. Hard-coding a phrase in the adapter would be wrong for that reason, and pointing at a string resource would assume one that I would first have to check exists. So a second constructor accepts the text. The one-argument constructor stays and passes null, which TextView treats as blank. QAPraiseListFragment creates the adapter with just the activity, so that call still compiles and its authorless rows simply have no name until the screen chooses one.

The holder is a static nested class and cannot reach the adapter's field, so the text goes in through the holder's constructor, and createViewHolder passes it along. That changes the signature of the holder's constructor, but the class is package-private and the adapter creates the holders itself, so I accept it. One trap is the order of construction: the base holder probably calls initViews from its own constructor, before the subclass fields are set. I leave the new author field without an initializer and read the substitute text only while binding, so either order is safe.

For clickability, bindData sets the itemView clickable only when the stored author is not null. It is not enough to do this there alone. If the click handler were ever attached after a binding, setOnClickListener would switch clickable back on for an authorless row. So bindHolder applies the holder's state once more after setting the listener. On a freshly created holder that means not clickable, and the first binding corrects it.

The listener currently fetches the item by position at the moment of the tap. I replace that with the author the holder stored. When the list data has changed but the row has not been bound again, a lookup by position may find a different reward from the one on screen, whereas the stored author is the one whose nickname the user just pressed. It also means that the tap and the clickable state can never disagree, since both read the same field. This is a visible difference in that short window, which is why the task states it outright. The null check inside the listener remains, because a click can also be triggered from code on a view that is not clickable.

Ordinary rows keep their behaviour otherwise: the same loader call with the author's avatarUrl, the same nickname, and the same navigation with accountId. The time and the amount are written for every reward exactly as before, whichever path is taken.

A test should bind one holder three times: with an author, without one, and with another author. After the second binding the avatar should be invisible, the name should equal the supplied text, and the itemView should not be clickable. After the third, the avatar should be visible, the new nickname present and the row clickable again. I would repeat the second step with the one-argument constructor and expect an empty name. One more case should call bindHolder after binding an authorless reward and check that the row is still not clickable.

@@ -1,8 +1,11 @@
 /*
  * Lists rewards. Each row shows the author's avatar and nickname, the creation time and the amount
- * text of a Reward, and tapping it opens the author's personal page. BaseRecyclerAdapter creates
- * holders through createViewHolder and attaches the click handler through initListeners. It binds
- * through the untyped bindItem, which casts to PraiseQAViewHolder and Reward.
+ * text of a Reward, and tapping it opens the author's personal page. A reward without an author
+ * shows a substitute name and no avatar, and its row cannot be tapped.
+ *
+ * BaseRecyclerAdapter creates holders through createViewHolder and attaches the click handler
+ * through initListeners. It binds through the untyped bindItem, which casts to PraiseQAViewHolder
+ * and Reward.
  */
 package com.melleno.android.adapter;
 
@@ -20,8 +23,19 @@
 import com.melleno.android.view.CircleImageView;
 
 public class PraiseQAListAdapter extends BaseRecyclerAdapter {
+    private final CharSequence anonymousName;
+
     public PraiseQAListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The anonymousName takes the nickname's place on rewards without an author. With null that
+     * place stays blank.
+     */
+    public PraiseQAListAdapter(Context context, CharSequence anonymousName) {
         super(context);
+        this.anonymousName = anonymousName;
     }
 
     /**
@@ -35,8 +49,13 @@
         public TextView userNameText;
         public TextView timeText;
 
-        public PraiseQAViewHolder(View itemView) {
+        private final CharSequence anonymousName;
+        /** The author the row shows, or null when the bound reward has none. */
+        private UserInfo author;
+
+        public PraiseQAViewHolder(View itemView, CharSequence anonymousName) {
             super(itemView);
+            this.anonymousName = anonymousName;
         }
 
         @Override
@@ -49,13 +68,35 @@
 
         @Override
         public void bindData(Reward item, int position) {
-            // For a reward without an author, only the time and the amount are written.
-            if (item.author != null) {
-                ImageLoader.loadGreyImage(iconView, item.author.avatarUrl);
-                userNameText.setText(item.author.nickname);
+            author = item.author;
+            if (author != null) {
+                showAuthor();
+            } else {
+                showAnonymous();
             }
+            updateClickable();
             timeText.setText(item.createdTime);
             creditsText.setText(item.amountText);
+        }
+
+        private void showAuthor() {
+            iconView.setVisibility(View.VISIBLE);
+            ImageLoader.loadGreyImage(iconView, author.avatarUrl);
+            userNameText.setText(author.nickname);
+        }
+
+        /**
+         * Rows are reused, so the avatar and nickname of an earlier author must not remain. The
+         * avatar is hidden, which also covers a picture that finishes loading late.
+         */
+        private void showAnonymous() {
+            iconView.setVisibility(View.INVISIBLE);
+            userNameText.setText(anonymousName);
+        }
+
+        /** Only a row that shows an author has a page to open. */
+        private void updateClickable() {
+            itemView.setClickable(author != null);
         }
     }
 
@@ -71,27 +112,24 @@
 
     @Override
     public PraiseQAViewHolder createViewHolder(View itemView, int viewType) {
-        return new PraiseQAViewHolder(itemView);
+        return new PraiseQAViewHolder(itemView, anonymousName);
     }
 
     /**
-     * The item is looked up by the holder's position at the moment of the click. Nothing opens
-     * when the item or its author is null.
+     * A click opens the page of the author the row shows. Setting a listener makes the view
+     * clickable, so the holder's own clickable state is applied again afterwards.
      */
     public void bindHolder(final PraiseQAViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Reward item = (Reward) getItem(getDataPosition(holder));
-                if (null != item) {
-                    UserInfo author = item.author;
-                    if (null != author) {
-                        ActivityNavigator.openPersonalDetail(context, author.accountId);
-                    }
-
+                UserInfo author = holder.author;
+                if (null != author) {
+                    ActivityNavigator.openPersonalDetail(context, author.accountId);
                 }
             }
         });
+        holder.updateClickable();
     }
 
     public void bindItem(PraiseQAViewHolder holder, Reward item, int position) {
